The template menu can only be loaded once. After editing the data file, the new or changed templates only appear after restarting the editor. Setting the installation path a second time does not help either: it adds every entry to the popup menu again, so the menu fills with duplicates.

Running the plugin from the editor's plugin menu should re-read the data file and open the template menu at the toolbar button, so edits take effect immediately. Loading must always replace the menu's contents rather than append to them. If the plugin has no installation path yet, or its button is not on screen, the current message should still be shown.

At the moment `setInstallationPath` stores the path, calls `Data.init(path + ".data")`, and then walks `Data.entries`, adding one `JMenuItem` per entry to `menu`. The comment there already admits the weakness. `Data.entries` is static and never cleared, and `menu` is never emptied, so any second load appends everything again. `execute()` does no loading at all. It only shows the `Error.03` message, because the templates are reached only through the toolbar button. So a user who edits the data file has no way to pick up the change while the editor is running.

I will move the menu building out of `setInstallationPath` into a private method that makes loading repeatable. It first empties `Data.entries` with `removeAllElements()`, which is safe because `elementAt` shows the list is a `Vector`. It then clears the popup with `menu.removeAll()`, calls `Data.init` with the same `path + ".data"` name, and adds the items as before, with the accelerator font and the entry as its own action listener. `setInstallationPath` then only sets `path` and calls this method. I also rewrite the comment there, because the claim about duplicated items will no longer be true.

`execute()` becomes the reload trigger. If `path` is still empty, meaning the plugin was never installed, or `button.isShowing()` is false, it keeps the current behaviour and shows `Error.03`. Otherwise it reloads and opens the menu with `menu.show(button, 0, 0)`, the same position the mouse listener in the constructor uses. The visibility check matters. `JPopupMenu.show` needs its invoker on screen and would fail if the toolbar button were hidden or not yet added. In that case the old message is the honest answer. The empty-path check avoids reading a file called just `.data`.

I considered two other approaches. One is a separate "reload" item inside the popup. That needs a new resource key, and `GRS` would show "MISSING RESOURCE: …" until the bundle is updated elsewhere. The other is reloading on every mouse press in the constructor's listener. That would reread the file each time the menu opens, and any error dialog from `Data.init` (`Error.01`, `Error.02`) would pop up on every click. Reloading on an explicit `execute()` keeps the cost and the error dialogs tied to a deliberate action. It also reuses the plugin entry point the editor already offers.

Here is an example with a data file holding two entries labelled `a` and `b`. Today, calling `setInstallationPath` twice with the same path leaves the popup with six items in the order a, b, a, b, a, b. With the new method, the second call empties both lists first, so the popup holds a and b. If the user then adds an entry `c` to the file and runs the plugin while the button is visible, today they only get the message. Afterwards the popup opens showing a, b and c.

On edge cases: if the data file has become unreadable, `Data.init` probably reports it through its own error dialogs and leaves `Data.entries` empty. The menu then opens empty rather than showing stale entries. That seems right, because it reflects the file as it is. Clearing the menu also drops the old items together with their action listeners, so the old `Data` objects are not kept alive by the popup. Since `removeAll` runs before any item is added, the first load behaves exactly as it does today.

Callers keep working. The test sets the installation path once and then looks up menu items through the button. That sequence produces the same items in the same order, and the signatures of `setInstallationPath` and `execute` do not change. `GRS` and all texts stay as they are. The class javadoc gets one more paragraph saying that running the plugin reloads the data file, so the behaviour is documented where the file format is described.

A test should pin down a few cases. Calling `setInstallationPath` twice must leave each entry in the popup exactly once. After rewriting the data file with an extra entry, `execute()` with the button showing must yield the new entry among the menu items. With the button not added to any visible container, `execute()` must still only show the message and must not touch the menu.

@@ -29,6 +29,9 @@
  * <P>
  * The data file can contain empty lines and lines starting with <CODE>#</CODE>
  * which will be ignored.
+ * <P>
+ * Running the plugin from the editor's plugin menu reads the data file again and opens the
+ * template menu, so changes to the file take effect without a restart.
  */
 public class TextWizard implements JediPlugin {
     /**
@@ -76,15 +79,41 @@
         return retval;
     }
 
+    /**
+     * Rebuilds the template menu from the data file next to the installation path. The entry
+     * list and the menu are emptied first, so loading again replaces the items instead of adding
+     * every item a second time.
+     */
+    private void loadTemplates() {
+        Data.entries.removeAllElements();
+        menu.removeAll();
+        Data.init(path + ".data");
+        Font acceleratorFont = UIPreferences.getAcceleratorFont();
+        for (int i = 0; i < Data.entries.size(); i++) {
+            Data item = (Data) Data.entries.elementAt(i);
+            JMenuItem menuItem = menu.add(item.name);
+            menuItem.setFont(acceleratorFont);
+            // The entry itself handles the click and inserts into whichever text component had
+            // focus.
+            menuItem.addActionListener(item);
+        }
+    }
+
     public void editPrefs() {
     }
 
     /**
-     * Templates are reached only through the toolbar button's menu; this method just shows a
-     * message.
+     * Reloads the templates from the data file and opens the template menu at the toolbar
+     * button. If the plugin has no installation path yet or the button is not on screen, only a
+     * message is shown.
      */
     public void execute() {
-        JReqTools.showMessage(Jedi.getEditor(), GRS("Error.03"));
+        if (path.length() == 0 || !button.isShowing()) {
+            JReqTools.showMessage(Jedi.getEditor(), GRS("Error.03"));
+            return;
+        }
+        loadTemplates();
+        menu.show(button, 0, 0);
     }
 
     public String getAuthor() {
@@ -125,18 +154,9 @@
 
     public void setInstallationPath(String s) {
         path = s;
-        // Loads the templates and adds one menu item per entry. Because the entry list is static
-        // and never cleared, a second call adds every item again.
-        Data.init(path + ".data");
-        Font acceleratorFont = UIPreferences.getAcceleratorFont();
-        for (int i = 0; i < Data.entries.size(); i++) {
-            Data item = (Data) Data.entries.elementAt(i);
-            JMenuItem menuItem = menu.add(item.name);
-            menuItem.setFont(acceleratorFont);
-            // The entry itself handles the click and inserts into whichever text component had
-            // focus.
-            menuItem.addActionListener(item);
-        }
+        // Loads the templates and adds one menu item per entry; a second call replaces the
+        // items rather than adding them again.
+        loadTemplates();
     }
 
     public void setPrefs(Object o) {
